Writing a value to a naming Reference under a name it already holds has no visible effect: the new value is stored behind the old one, and readers keep getting the old one. A saved connection therefore cannot be updated in place, and its Reference grows with every attempt. Setting a value on a Reference should replace whatever is stored under that name, for every kind of value, without disturbing the order of the other entries. Callers also need a way to drop a stored value. Passing null to a setter should still leave the Reference untouched.

The setters that take a `Reference` all finish the same way: they build a `RefAddr` under the given name and pass it to `ref.add`. That call appends. It does not look for an address that already carries the same type, so a second write under one name leaves two addresses side by side. The string, URI, URL, secure, integer and boolean variants all share this behaviour.

The reading side makes the second write invisible. The comment in `getStringValue` says it plainly: `Reference.get` returns the first address of that type, so after two writes the reader gets the first value. The caller that writes a new value gets no exception and no return value to warn it. The only trace is an extra address that nobody reads by name.

Take an empty `Reference` and call `setIntValue(ref, "port", 1521)` and then `setIntValue(ref, "port", 1522)`. Under the present lines the reference holds two addresses, `port` as "1521" and `port` as "1522", and `ref.get("port")` yields "1521". With the new lines the second call takes out the first address and puts the new one in its place, so the reference holds a single address and the lookup yields "1522".

The cure belongs in one private helper, `putAddress`, which every `Reference` setter calls instead of `ref.add`. It takes the finished address and uses the type of that address as the name to replace. That suits the secure setter as well, because there the address comes back from the encryption worker and is not necessarily a `StringRefAddr`. The helper only needs what every `RefAddr` offers.

I could instead leave the setters appending and have the readers pick the last address. That would make the newest value win, but the reference would still grow with every update, and any code that calls `Reference.get` directly would go on seeing the oldest value. Fixing the writes keeps the data itself right, so each reader benefits whichever way it looks a name up.

Order deserves care. If I simply removed the old address and appended the new one, an updated entry would move to the end, and anything that walks the addresses in sequence would see a different order after a harmless update. So `removeAddresses` reports the position of the first match, and `putAddress` inserts there. A name that is not present yet gives -1 and is appended, exactly as `ref.add` does today.

A reference may already contain duplicates, either from earlier double writes or because other code filled it. Suppose it holds `port` "1521", `host` "db" and `port` "1522", and a caller sets `port` to 1523. Today that gives four addresses and the lookup still answers "1521". The new loop starts at index 2, removes the match there, passes over `host`, removes the match at index 0, and the new address goes in at 0. Two addresses remain, `port` "1523" followed by `host` "db".

The loop runs backwards for that reason: removing an address shifts only those behind it, and those have been visited already. The last position recorded is the lowest matching index, and since nothing in front of it has been removed, it is still the right insertion point. If the only match was the final address, the position equals the size after removal, which `Reference.add(int, RefAddr)` accepts as an append.

Null needs a decision. Today a null string, URI, URL or Boolean adds nothing, and I keep it that way: a caller that passes null for an optional field may well mean that it has nothing to say about it, and turning that into a deletion would be a silent change. But then replacement alone offers no way to clear an entry, so I add a public `removeValue` that drops every address under a name and returns whether there was one. The comment in `setStringValue` now says that an earlier value survives a null and points to that method.

The secure setter follows the same rule. When the worker hands back a null address, the `ref_addr != null` check skips the write, and a value stored earlier stays. When an address does come back, it replaces the earlier one. This relies on the worker giving the address the requested name as its type. That is probably so, since a lookup by name could not find it otherwise, but I should confirm it.

For callers, the setter signatures stay as they are. `SessionInfoFactory` extends this class, so it inherits the new public method and needs no change to compile unless it declares something that clashes, which is unlikely. The visible difference is confined to a repeated write to one name, where the later value now wins. Code that writes a specific value first and a fallback second, counting on the first to stick, would notice. I think that is improbable, but the callers are worth a search. Whether the builder kind of reference has a similar problem depends on its own `addValue`, and that still has to be checked separately.

Tests should write each plain kind of value twice under one name and assert that the lookup returns the second and that `size()` is 1. One case should put the updated entry between two others and check the order afterwards, and another should start from a reference with duplicates and expect them to collapse into the first position. A null write after a real one must leave the real one in place. For `removeValue`, I want true and no remaining address when the name exists, even twice, and false with the reference unchanged when it does not.

@@ -99,10 +99,59 @@
      * @param value
      */
     public static void setStringValue(Reference ref, String name, String value) {
-        // A null value adds nothing, so readers see null for both "unset" and "absent".
+        // A null value adds nothing, so readers see null for both "unset" and "absent". A value
+        // stored earlier under the name stays as it is; removeValue drops it.
         if (value != null) {
-            ref.add(new StringRefAddr(name, value));
-        }
+            putAddress(ref, new StringRefAddr(name, value));
+        }
+    }
+
+    /**
+     * Removes whatever is stored under the indicated name from a Reference. The setters ignore
+     * null values, so this is the way to clear a value that was set before.
+     * 
+     * @param ref
+     * @param name
+     * @return true if a value was stored under the name, false if there was nothing to remove
+     */
+    public static boolean removeValue(Reference ref, String name) {
+        return removeAddresses(ref, name) >= 0;
+    }
+
+    /**
+     * Stores an address in a Reference. An address already stored under the same name is replaced
+     * and the new one takes its position, otherwise the new one is appended.
+     * 
+     * @param ref
+     * @param refAddr
+     */
+    private static void putAddress(Reference ref, RefAddr refAddr) {
+        int position = removeAddresses(ref, refAddr.getType());
+        if (position >= 0) {
+            ref.add(position, refAddr);
+        } else {
+            ref.add(refAddr);
+        }
+    }
+
+    /**
+     * Removes all the addresses stored under the indicated name.
+     * 
+     * @param ref
+     * @param name
+     * @return position of the first address removed, -1 if there was none
+     */
+    private static int removeAddresses(Reference ref, String name) {
+        int position = -1;
+        // Runs from the end, so a removal only shifts addresses that were already visited and the
+        // last position recorded is that of the first match.
+        for (int i = ref.size() - 1; i >= 0; i--) {
+            if (name.equals(ref.get(i).getType())) {
+                ref.remove(i);
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -114,9 +163,9 @@
      */
     protected static String getStringValue(Reference ref, String name) {
         String result = null;
-        // Setters append entries. Reference.get returns the first address of that type, so if a
-        // name is written twice, readers get the first value. Addresses of any other class also
-        // yield null.
+        // Setters keep a single address per name, so readers get the value written last. A
+        // Reference filled by other code may hold several addresses of that type, in which case
+        // Reference.get returns the first. Addresses of any other class also yield null.
         RefAddr ref_addr = ref.get(name);
         if (ref_addr instanceof StringRefAddr) {
             result = (String)ref_addr.getContent();
@@ -164,7 +213,7 @@
     public static void setURIValue(Reference ref, String name, URI uri) {
         if (uri != null) {
             String value = uri.toString();
-            ref.add(new StringRefAddr(name, value));
+            putAddress(ref, new StringRefAddr(name, value));
         }
     }
 
@@ -241,7 +290,7 @@
     public static void setURLValue(Reference ref, String name, URL url) {
         if (url != null) {
             String value = url.toString();
-            ref.add(new StringRefAddr(name, value));
+            putAddress(ref, new StringRefAddr(name, value));
         }
     }
 
@@ -325,7 +374,7 @@
             ref_addr = ReferenceWorkerWrapper.wrap(DatabaseProviderHelper.getDefaultWorker()).encrypt(name, array, connName);
             
             if (ref_addr != null) {
-                ref.add(ref_addr);
+                putAddress(ref, ref_addr);
             }
         }
     }
@@ -406,7 +455,7 @@
      */
     public static void setIntValue(Reference ref, String name, int value) {
         // Unlike the other setters, this always writes an entry.
-        ref.add(new StringRefAddr(name, Integer.toString(value)));
+        putAddress(ref, new StringRefAddr(name, Integer.toString(value)));
     }
 
     /**
@@ -477,7 +526,7 @@
      */
     public static void setBooleanValue(Reference ref, String name, Boolean value) {
         if (value != null) {
-            ref.add(new StringRefAddr(name, value.toString()));
+            putAddress(ref, new StringRefAddr(name, value.toString()));
         }
     }
 
